The location setup in the GPS base activity decides "is fine location granted?" in two different ways. onCreate asks the system. The permission callback trusts the first entry of whatever result array arrives, whatever request it belongs to. The permission name is also spelled out twice. Because of this split, a granted result for some other permission request could start location updates without location access. The activity should have one place that decides whether location may be used. It should react only to its own permission request. Behaviour for the normal grant and deny paths must stay as it is.

Today onCreate calls ActivityCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION and either starts updates or calls requestPermissions with the same permission literal. onRequestPermissionsResult takes a different route. It ignores requestCode and starts updates when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. startLocationUpdates itself never checks anything; it relies on @SuppressLint("MissingPermission") and on its callers having decided correctly. So one question is answered in two places by two different rules.

The weakness follows from that. HomeActivity extends this class, and if it or any other subclass ever requests a different permission, its callback goes through this override first. A granted result for, say, request code 7 passes the grantResults[0] test. startLocationUpdates then runs and calls requestLocationUpdates without fine location, which the platform probably rejects with a SecurityException. The comment above the check even admits it only looks at the first result because there is just one request, which is exactly the assumption that breaks.

I want startLocationUpdates to own the permission question. It will check LOCATION_PERMISSION itself and return false when the permission is missing, without touching the LocationManager. Otherwise it registers the listener and returns true. onCreate then reduces to "try to start, and if that fails, ask for the permission". The callback reduces to "if this is our request code, try to start". The permission string moves into a single constant next to LOCATION_REQUEST_CODE, so the check and the request cannot drift apart.

The code suggests another way: keep reading grantResults and only add a requestCode test. That still leaves two rules for the same fact. It also keeps the array parsing the comment has to explain. Asking the system again after the prompt is more robust. By the time the callback runs, the grant is already recorded, so checkSelfPermission reports it. An empty array from a cancelled prompt needs no special case, because the system simply says the permission is denied. Making the activity implement LocationListener or turning the listener into a lambda would also slim the class. But the first widens the public surface of every subclass, and the second depends on the interface having default methods. I leave the listener alone.

While I am in startLocationUpdates, I fetch getAllProviders() once into a List instead of once per loop pass. That needs an import of java.util.List. The provider order (GPS first, then network), the zero time and distance, and the shared listener stay exactly as they are. The manager is still assigned only after the permission check passes. So the comment in onDestroy about it being null when permission was never granted stays true. @SuppressLint stays, because lint may not trace the check through a constant.

Two examples. A normal grant arrives as requestCode 101 with grantResults {PERMISSION_GRANTED}. The old code starts updates. The new code sees 101, re-checks, gets GRANTED, and registers both available providers. The result is the same. A cancelled prompt arrives as requestCode 101 with an empty grantResults. The old code skips because the length is 0. The new code re-checks, gets DENIED, and returns false before touching the LocationManager. Nothing starts in either case.

The one difference a caller could notice is for other codes. A result for requestCode 7 with {PERMISSION_GRANTED} used to call startLocationUpdates; now it does nothing. That is the intent. A subclass that wanted location updates started from its own request code would lose that, but nothing in HomeActivity suggests it does so; that is probably safe and still worth checking. onLocationAvailable and its contract do not change, so HomeActivity compiles and behaves as before.

A test, probably Robolectric with shadowed permissions, should pin down four cases. With the permission already granted, onCreate registers the listener and never prompts. With it denied, onCreate prompts with code 101 and LOCATION_PERMISSION. A later callback for 101, after the grant, registers the listener. A callback with another code and a GRANTED result registers nothing while fine location is still missing.

@@ -18,12 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 public abstract class BaseGpsActivity extends BaseActivity {
 
     /**
      * Request code sent with the permission prompt.
      */
     private static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * The one permission this activity requests and checks before registering the listener.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private LocationManager mLocationManager;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -53,32 +59,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (!startLocationUpdates()) {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches the single permission requested. A
-        // denial, or an empty result array from a cancelled prompt, leaves updates off.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The permission is read back from the system rather than from grantResults, so a denial,
+        // or an empty result array from a cancelled prompt, leaves updates off. Results for
+        // requests made with any other code are not ours and are ignored.
+        if (requestCode == LOCATION_REQUEST_CODE) {
             startLocationUpdates();
         }
     }
 
+    /**
+     * Registers the shared listener with each available provider, but only when the location
+     * permission is granted.
+     *
+     * @return false if the permission is missing, so the caller can ask for it
+     */
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private boolean startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> availableProviders = mLocationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (mLocationManager.getAllProviders().contains(provider)) {
+            if (availableProviders.contains(provider)) {
                 // A minimum time and distance of zero ask for every update the provider produces.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
             }
         }
+        return true;
     }
 
     @Override
